A chain item can sign and decrypt with its private key, but it cannot do the matching public-key work with its certificate. Nothing here checks a peer's signature against the certificate's key, and nothing encrypts for the certificate's holder. A client that has the server's chain has no way to use it. Each caller would have to pull the key out of the certificate and rebuild the hash handling itself. The item should check signatures and encrypt with its certificate's key. It should accept the same hash selectors and give the same errors as signing and decryption do today.

Today the class wraps one certificate of a chain: it parses the DER into an `X509Certificate`, remembers whether the key is DSA or RSA in `keyKind`, and links to its `issuer`. Its private-key side is complete. `generateSignature` optionally digests the input through `Crypto.digest` and then signs with `NONEwithDSA` or `NONEwithRSA`. `decrypt` undoes RSA PKCS#1 in mode 0. The public-key side stops at `verify(boolean)`. That method only checks the certificate's own signature against its issuer's certificate. It never touches data that the certificate's holder signed or should receive.

That gap matters in the handshake. A server item decrypts the pre-master secret, and the client would need the opposite operation with the server certificate's key. A client that receives a signed key exchange or a certificate-verify message needs to check it with the peer certificate. The peer chain is already held as items of this class and walked with `next()`. The class that knows the certificate and its key kind is therefore the natural owner of these operations. Leaving them to callers means each one reaches into `cert`, picks the signature algorithm name again, and repeats the hash-selector checks.

I want the new operations to mirror the existing ones exactly, so callers can treat both directions alike. `generateSignature` masks `hashAlg` with 0xFFFF. It rejects any value that has a bit outside the low three set, through `(alg & 0xFFF8) != 0`. It treats 0 as "sign the data as it is". Any other value goes to `Crypto.digest(alg, 0, b, offset, length, null, 0)`. A verifier that applied a different rule would disagree with the signer on what was signed. So I pull that step out into a private static `digestFor`. It returns null for 0 and the digest otherwise, and it throws `STATE_CODE_1` for a bad selector. Both signing and verification then use it. The algorithm name choice moves into `signatureAlgorithm()` for the same reason.

The refactor must not change what `generateSignature` does today. The old guard threw `STATE_CODE_1` when either `key` was null or the selector was bad. The new code throws `STATE_CODE_1` for a null key first and then, inside `digestFor`, for a bad selector. That is the same exception in the same cases, and no digest is computed before the key check. The offset and length rewriting after digesting stays as it was, and so does the `STATE_CODE_6` wrapping of provider failures. Take the connection's own call, 36 bytes at offset 0 with hashAlg 0: `alg` is 0, nothing is digested, and the 36 bytes are signed as before. With hashAlg 0x10002 the mask leaves 2, which is `HASH_SHA1`. That passes the check and is digested, both now and after the change.

For the key itself I add a public `getPublicKey()`. It returns the certificate's key and throws `STATE_CODE_1` when the item has no certificate. That case is real: an item built by the constructor that takes a `Crypto` is in state 5, with a key but no certificate. Passing a null key into a `Signature` or `Cipher` would surface as a provider failure and be reported as `STATE_CODE_6` or `STATE_CODE_2`. It is a misuse of the item, not a crypto failure, so `STATE_CODE_1` fits. That matches how `selectSlot` and `decrypt` report items that cannot do what is asked. I make it public because callers may want the key for their own checks, and it lets both new operations share the guard.

Verification gets its own public method, `verifySignature(signature, b, offset, length, hashAlg)`. It takes the data in the same form `generateSignature` takes it, plus the signature bytes. It returns a boolean rather than throwing on mismatch. Signature checks are decisions, and a caller such as the options class, which already routes failures through `onFailure`, probably wants to pick the state code itself.

Some failures are about the signature and some about the setup. A wrong signature makes `Signature.verify` return false. A malformed one, such as a DSA signature whose DER does not parse, makes it throw `SignatureException`. Both mean "this signature is not valid", so I map `SignatureException` to false. Anything else is a setup failure and gets the `STATE_CODE_6` that signing already uses: a missing algorithm, or an `InvalidKeyException` because the certificate's key does not fit the chosen algorithm. That split keeps a bad peer from being reported as an internal error, and an internal error from passing as a forged signature.

The key-kind edge case deserves a look. `keyKind` defaults to 1 and only becomes 0 when the key type, taken from the certificate when there is one, is "DSA". A certificate with some other key type therefore ends up on `NONEwithRSA`. Signing such an item was already a provider failure. Verifying will likewise fail in `initVerify` and be reported as `STATE_CODE_6`, not as a false. I think that is right: the item cannot judge such a signature, and it should not claim the signature is bad.

Encryption follows `decrypt` line for line. It is package-private like its counterpart and takes the same `mode` and `options` arguments. Only mode 0 is accepted, meaning RSA with PKCS#1 padding. A DSA item is refused with `STATE_CODE_1`, as `decrypt` refuses it, because DSA keys cannot encrypt. Cipher failures map to `STATE_CODE_2`, as they do on the decrypt side. So a connection in client mode can encrypt a pre-master secret with the peer item and the server item can decrypt it, with the same codes on each side.

I considered reusing `verify(boolean)` for data signatures, since its name suggests it. But it has a different job and a different contract: it checks the certificate against its issuer, silently returns when there is no issuer, and key ring code calls it while walking a chain. Overloading it would blur two meanings of "verify" and put that chain walk at risk. A separate, explicitly named method is clearer and leaves `verify` alone.

I also considered having callers pass a `Signature` algorithm name, which would allow SHA-based RSA signatures directly. That would bypass the `HASH_*` selectors and `Crypto.digest`, including the combined MD5 and SHA-1 digest that `Crypto` defines as its signing digest. The handshake depends on that combined digest, so the existing selector scheme stays the only way in.

Imports need `java.security.PublicKey` for the new accessor and locals, and `java.security.SignatureException` for the mismatch handling. The class comment should also say what the certificate is now used for, since it currently describes the item only as a certificate with a possible private key. No existing comment becomes false: `generateSignature` still signs the data or its digest as its comment says.

Nothing callers use today changes. The constructors, `link`, `next`, `getData`, `verify`, `isExpired`, `selectSlot`, `generateSignature` and `decrypt` keep their signatures and results. The key ring keeps assigning `key` and `state` directly, and the private key engine subclass still inherits everything it did before.

A test should pin these points down. A signature produced by one item's `generateSignature` verifies as true with `verifySignature` on an item built from the same certificate, for hashAlg 0, 1, 2 and 3. Flipping one signature byte yields false. A garbage DSA signature yields false rather than an exception. hashAlg 8 throws `STATE_CODE_1` from both methods. Data encrypted with `encrypt(0, ...)` comes back unchanged from `decrypt(0, ...)` on the matching private-key item. `encrypt` on a DSA item, with a nonzero mode, or on a state-5 item without a certificate throws `STATE_CODE_1`.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -10,6 +12,8 @@
 
 /**
  * A certificate of a chain, with its private key if it has one.
+ * The certificate's public key serves to check signatures made by its holder
+ * and to encrypt data for it.
  */
 public class SslDataStream
 {
@@ -68,6 +72,14 @@
     }
 
     /**
+     * The public key of this item's certificate; an item without a certificate has none.
+     */
+    public PublicKey getPublicKey() {
+        if (cert == null) throw new SslStateException(SslStateException.STATE_CODE_1);
+        return cert.getPublicKey();
+    }
+
+    /**
      * Makes this item the issuer of the child.
      */
     public void link(SslDataStream child, boolean flag) {
@@ -107,15 +119,15 @@
      * Signs the data, or its digest when hashAlg names one (0: the data is signed as it is).
      */
     public byte[] generateSignature(byte[] b, int offset, int length, int hashAlg) {
-        int alg = hashAlg & 0xFFFF;
-        if ((key == null) || ((alg & 0xFFF8) != 0)) throw new SslStateException(SslStateException.STATE_CODE_1);
-        if (alg != 0) {
-            b = Crypto.digest(alg, 0, b, offset, length, null, 0);
+        if (key == null) throw new SslStateException(SslStateException.STATE_CODE_1);
+        byte[] d = digestFor(b, offset, length, hashAlg);
+        if (d != null) {
+            b = d;
             offset = 0;
-            length = b.length;
-        }
-        try {
-            Signature signer = Signature.getInstance(keyKind == 0 ? "NONEwithDSA" : "NONEwithRSA");
+            length = d.length;
+        }
+        try {
+            Signature signer = Signature.getInstance(signatureAlgorithm());
             signer.initSign(key);
             signer.update(b, offset, length);
             return signer.sign();
@@ -137,4 +149,56 @@
             throw new SslStateException(SslStateException.STATE_CODE_2);
         }
     }
+
+    /**
+     * Encrypts for the holder of this certificate with its public key (mode 0: RSA, PKCS#1).
+     */
+    byte[] encrypt(int mode, Object options, byte[] b, int offset, int length) {
+        if ((mode != 0) || (keyKind == 0)) throw new SslStateException(SslStateException.STATE_CODE_1);
+        PublicKey publicKey = getPublicKey();
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            return cipher.doFinal(b, offset, length);
+        } catch (Exception e) {
+            throw new SslStateException(SslStateException.STATE_CODE_2);
+        }
+    }
+
+    /**
+     * Checks a signature of the data, or of its digest when hashAlg names one (0: the data as it is),
+     * with the certificate's public key. Returns false when the signature does not match.
+     */
+    public boolean verifySignature(byte[] signature, byte[] b, int offset, int length, int hashAlg) {
+        PublicKey publicKey = getPublicKey();
+        byte[] d = digestFor(b, offset, length, hashAlg);
+        if (d != null) {
+            b = d;
+            offset = 0;
+            length = d.length;
+        }
+        try {
+            Signature verifier = Signature.getInstance(signatureAlgorithm());
+            verifier.initVerify(publicKey);
+            verifier.update(b, offset, length);
+            return verifier.verify(signature);
+        } catch (SignatureException e) {
+            return false;
+        } catch (Exception e) {
+            throw new SslStateException(SslStateException.STATE_CODE_6);
+        }
+    }
+
+    /**
+     * The digest of the data when hashAlg names one, or null when the data is used as it is.
+     */
+    private static byte[] digestFor(byte[] b, int offset, int length, int hashAlg) {
+        int alg = hashAlg & 0xFFFF;
+        if ((alg & 0xFFF8) != 0) throw new SslStateException(SslStateException.STATE_CODE_1);
+        return (alg == 0) ? null : Crypto.digest(alg, 0, b, offset, length, null, 0);
+    }
+
+    private String signatureAlgorithm() {
+        return keyKind == 0 ? "NONEwithDSA" : "NONEwithRSA";
+    }
 }
